If writing a crash log fails partway, for example because storage fills up, the truncated `.log` file stays behind. It is then returned as a real log, and because it exists, later identical crashes never rewrite it. Only complete logs should ever be saved or reported.

At present `saveErrorLogToFile` opens a `FileWriter` straight on `<md5>.log` and writes the entries one line at a time. If any write throws, the catch returns false and the file is left with whatever got written before the failure. `saveErrorLog` then retries in the internal directory, but the broken external file remains.

That causes two problems. First, `getErrorLogs` lists the external directory first. The application reads those files back with `readLogFromFile`, probably taking the first entry, so it can get a map with only the leading key or nothing at all. Second, the next crash with the same stack trace hashes to the same name. There `logFile.exists()` returns true, counts the broken file as saved, and nothing is ever written again for that crash.

Deleting the file in the catch would be the smallest fix, but the writer is still open at that point. It also does nothing for a file cut short by anything other than an exception. Instead I write to `<md5>.tmp` and rename it to `<md5>.log` only after the flush succeeds. If the write fails or the rename fails, I delete the temporary file and return false, so the fallback to the internal directory still happens. The duplicate check against the `.log` name stays as it is and now only ever sees complete files.

A `.tmp` file can still be left behind, for example if the delete itself fails. So `getErrorLogs` has to list only names ending in `.log`, using a shared `FilenameFilter`, and its comment must say so. Callers will notice one difference: stray non-`.log` files in these directories are no longer returned.

Example: the external write throws after one entry. Today the external dir holds a one-line `<md5>.log`, the internal dir holds the full copy, and the first listed file parses to a one-entry map. With the new code the external dir holds no `.log`, and `getErrorLogs` returns only the complete internal file. A test should save a crash and check that every returned file ends in `.log`, and that a `.tmp` planted in the log dir is not returned.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,9 +108,13 @@
         // An existing file counts as saved, which is what lets the MD5 name remove duplicates.
         if (logFile.exists())
             return true;
+        // Entries go to a temporary file that gets the .log name only once complete, so a failed
+        // write never leaves a truncated log that would pass the exists check above.
+        File tmpFile = new File(dir, fileName + ".tmp");
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            writer = new BufferedWriter(new FileWriter(logFile));
+            writer = new BufferedWriter(new FileWriter(tmpFile));
             for (Map.Entry<String , String> e : data.entrySet()) {
                 writer.write(e.getKey());
                 writer.write(":");
@@ -119,34 +124,46 @@
                 writer.newLine();
             }
             writer.flush();
+            written = true;
         } catch (Exception err) {
-            // Returning false makes saveErrorLog retry in the internal directory.
-            return false;
+            written = false;
         } finally {
             if (writer != null) try {
                 writer.close();
             } catch (IOException ignored) {}
         }
-        return true;
+        if (written && tmpFile.renameTo(logFile))
+            return true;
+        // Returning false makes saveErrorLog retry in the internal directory.
+        tmpFile.delete();
+        return false;
      }
 
+     // Only finished logs carry this suffix; leftover temporary files are skipped.
+     private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+         @Override
+         public boolean accept(File dir, String name) {
+             return name.endsWith(".log");
+         }
+     };
+
      /**
-      * Collects every file from both log directories, external first. listFiles returns null for a
-      * missing or unreadable directory, and isEmpty treats that as empty.
+      * Collects every .log file from both log directories, external first. listFiles returns null
+      * for a missing or unreadable directory, and isEmpty treats that as empty.
       */
      public static List<File> getErrorLogs(Context context) {
          List<File> list = new ArrayList<>();
          if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
              File dir = context.getExternalFilesDir("log");
              if(dir.exists()) {
-                 File[] files = dir.listFiles();
+                 File[] files = dir.listFiles(LOG_FILE_FILTER);
                  if(!isEmpty(files))
                      list.addAll(Arrays.asList(files));
              }
          }
          File internalDir = new File(context.getFilesDir(), "log");
          if (internalDir.exists()) {
-             File[] internalFiles = internalDir.listFiles();
+             File[] internalFiles = internalDir.listFiles(LOG_FILE_FILTER);
              if(!isEmpty(internalFiles))
                  list.addAll(Arrays.asList(internalFiles));
          }
